Port range arguments cannot carry an empty list. When the custom port destination is given no allowed ranges, the list turns into empty text, and reading that text back throws instead of returning an empty list. An empty list of ranges should survive the trip through a route like any other value, with the text for non-empty lists unchanged and malformed range text still failing.

The two range helpers are not inverses of each other for one legitimate input. serializeRanges joins the ranges with commas, so an empty list becomes an empty string. parseRanges then splits that string on a comma, which yields one empty piece rather than none, splits that on a hyphen, and calls toInt on an empty string. The result is a NumberFormatException. An empty list is a perfectly ordinary List<IntRange>, and nothing in the types warns a caller against passing one. WireguardCustomPortDestination goes through customPortNavArgsNavType, so it is exposed to this whenever its allowed ranges are empty.

The smallest repair would be to let parseRanges treat an empty string as an empty list. I don't want to stop there, because a route argument that is only a range list would then still be written as an empty segment, and route matching probably wants at least one character in a segment; that would have to be checked against the navigation side. Giving the empty list its own visible text avoids depending on it. A lone hyphen suits this: the character already appears in every serialized range, so it brings no new character into routes, and it can't be confused with a real range, which always has a number on each side. A word or the shared null marker would work too, but an empty list is not null, and I'd rather not blur the two.

Take CustomPortNavArgs with no port and no ranges. At present it serializes to ";", and parsing that fails in toInt on the text after the semicolon. With the new form it serializes to ";-", and parsing gives port null and an empty list. With port 51820 and no ranges the text goes from "51820;" to "51820;-", and that also reads back intact. A list such as 1..10 and 20..30 is still written "1-10,20-30" and parsed to the same two ranges, so routes that work today keep their exact text.

I keep the reader strict about everything else. An empty string is still rejected, since the writer no longer produces it and it would more likely mean a truncated argument. A piece without a hyphen, like "5", still fails on the missing second bound, and non-numbers still fail in toInt. The marker counts only when it is the whole list, so "1-10,-" remains an error. The comments describing the format have to follow, including the summary at the top, which speaks only of first-last pairs.

Tests should pin the round trip for an empty list with and without a port, and the literal ";-" so the form doesn't drift. They should also fix the unchanged text of a two-range list, and check that an empty string, "5" and "1-10,-" still throw when read as ranges.

@@ -1,7 +1,8 @@
 /*
  * Turns argument values into the single string a route segment carries and back again, and
  * declares the result types that result navigators are typed with. Location IDs become
- * slash-joined codes, and port ranges become comma-separated first-last pairs.
+ * slash-joined codes, and port ranges become comma-separated first-last pairs, or a lone '-' when
+ * there are none.
  */
 package navtype
 
@@ -38,15 +39,30 @@
 
     val customListLocationsResultNavType = object : d3.ResultNavType<CustomListActionResultData> {}
 
-    // Each comma-separated piece must be "first-last", e.g. "1-10,20-30" gives [1..10, 20..30]; a
-    // piece without '-', including an empty string, fails on it[1], and non-numbers fail in toInt.
-    private fun parseRanges(value: String) = value.split(',').map { range -> range.split('-').let { it[0].toInt()..it[1].toInt() } }
+    // Written in place of a list without ranges, so that the list never becomes empty text. It
+    // cannot be mistaken for a range, which always has a number on both sides of the '-'.
+    private const val NO_RANGES = "-"
 
-    private fun serializeRanges(ranges: List<IntRange>) = ranges.joinToString(",") { "${it.first}-${it.last}" }
+    // NO_RANGES alone gives an empty list. Otherwise each comma-separated piece must be
+    // "first-last", e.g. "1-10,20-30" gives [1..10, 20..30]; a number without '-' fails on
+    // bounds[1], and non-numbers, including an empty string, fail in toInt.
+    private fun parseRanges(value: String): List<IntRange> {
+        if (value == NO_RANGES) return emptyList()
+        return value.split(',').map { range ->
+            val bounds = range.split('-')
+            bounds[0].toInt()..bounds[1].toInt()
+        }
+    }
+
+    private fun serializeRanges(ranges: List<IntRange>): String {
+        if (ranges.isEmpty()) return NO_RANGES
+        return ranges.joinToString(",") { "${it.first}-${it.last}" }
+    }
 
     val customPortNavArgsNavType = object : d3.NavTypeBase<CustomPortNavArgs>() {
         // Text before the first ';' is the port, null when empty or not a number, and the text
-        // after it is the range list; ";1-10" gives port null and [1..10].
+        // after it is the range list; ";1-10" gives port null and [1..10], and ";-" gives port
+        // null and no ranges.
         override fun parseValue(value: String) = CustomPortNavArgs(value.substringBefore(';').toIntOrNull(), parseRanges(value.substringAfter(';')))
 
         override fun serializeValue(value: CustomPortNavArgs) = "${value.customPort ?: ""};" + serializeRanges(value.allowedPortRanges)
